Fetching view records by key trusts the comma-separated key list completely. Stray spaces, empty entries left by doubled or trailing commas, and repeated keys all go into the encoded query unchanged. A list with no real key at all still produces a request against the whole view. For a view synchronised in full, that could pull far more than the caller asked for, or miss records because a key carries whitespace. Keys should be cleaned up before the query is built, and a request with no usable key should fail clearly instead of reaching the view.

Today getDataByKeys takes commaSeparatedKeys and passes it straight to dataByKeysQueryBuilder.buildSncEncodedQuery together with the table prefixes. The resulting string is wrapped in an SncEncodedQuery and sent through sncService.getRecords. Nothing between the parameter and the builder looks at the keys. Any formatting noise from upstream therefore goes into the request text unchanged. That includes spaces after commas, doubled commas, a trailing comma, and the same key listed twice.

There are two reasons this matters for this provider in particular. First, a key with a leading or trailing space is probably not equal to any stored value, so that record silently goes missing from the page. Repeated or empty entries only make the query longer, and key lists for a full view can be large. Second, if the list is null, empty, or holds nothing but separators and whitespace, the builder still gets called. What it then produces is not something I want to leave to chance. Depending on how the builder renders an empty list, the request against the view may match nothing, or it may lose its restriction entirely. A key-based fetch must never turn into an unrestricted read of a whole view.

My fix is to normalise the keys inside this provider, right before building the query. I split the list on the comma and trim every piece. Pieces that end up empty are dropped. The rest are collected into a LinkedHashSet, which removes duplicates but keeps the order in which keys first appear. Keeping that order means a well-formed input produces exactly the same string as before, so the query for a clean list does not change at all. The cleaned keys are joined back with the same separator. If nothing is left, the method throws a LordeTiaException, in the same style and with the same kind of bracketed tag as the deleted-count refusal in this class.

I considered an alternative: leave the keys alone and trust callers, or push the cleanup into the query builder. The builder lives outside this provider, and other providers probably use it too. Changing it would affect their queries as well, which this task does not ask for. The cleanup belongs where this class turns its inputs into a request for views. A small private static helper keeps the logic in one spot and easy to test on its own. A named separator constant makes sure the split and the join cannot drift apart.

I also thought about failing fast versus quietly returning nothing. Returning an empty result would need a way to build an empty RecordList, and I would rather not assume how that type is constructed. An exception is also more honest, because a key-based fetch with no keys means something upstream went wrong. That is a visible change for callers who currently send an empty or all-blank list. They get an exception instead of whatever the view answers to such a query. Callers that pass real keys see no difference apart from the cleanup.

The check runs at the very top of the method, before the reference field type gets its default and before the excluded columns are reworked. That way a request that will be refused does no other work. The query line then uses the normalised string. The comment above it, which says the query is built from the prefixes and the comma-separated keys, needs to say normalised keys. The file header describes how records are fetched, so it should also mention the cleanup and the failure on an empty list. The javadoc on dataByKeysQueryBuilder needs the same small wording fix.

Here are two example inputs. With commaSeparatedKeys set to "a1, b2,,a1 ", the builder currently receives that exact text, stray space, empty slot and second a1 included. After the change it receives "a1,b2". With the input " , ", the current code still builds and sends a query. After the change the method throws a LordeTiaException that names the table, and no request is made. With the input "a1,b2", both versions hand "a1,b2" to the builder.

Some edge cases need care. A null list is treated the same as an empty one, so it leads to the same exception rather than failing somewhere deep inside the builder. Splitting on a single comma with String.split drops trailing empty strings. The explicit blank check still catches empty pieces in the middle and pieces that are only whitespace. I assume keys never legitimately contain a comma or significant surrounding whitespace. That is probably true because they end up in a comma-separated list anyway. Deduplication assumes the list is used as a set of values to match, which probably holds for a key lookup, but I still have to check how the builder treats the list for views spanning several prefixes.

The subclass that enforces unique sys_ids inherits this method and gets the same cleanup. The frontend configuration creates a plain instance with new, and it picks up the change the same way. The public signature stays the same, so everything that calls or extends the class still compiles. The only new import is LinkedHashSet.

Tests should check three things. First, the builder is called with "a1,b2" when given "a1, b2,,a1 ". Second, a clean list reaches the builder byte for byte unchanged. Third, null, "", and " , " each throw a LordeTiaException, and sncService.getRecords is never called in those cases.

@@ -1,7 +1,9 @@
 /*
  * Provides records from views synchronised in FULL mode. Records are fetched with a key query
- * built from table prefixes and keys. The updated count comes from the base class with no max
- * date. Any request for a deleted count fails with an exception.
+ * built from table prefixes and keys; the keys are trimmed, blank entries are dropped and
+ * duplicates are removed first, and a request without any usable key fails with an exception.
+ * The updated count comes from the base class with no max date. Any request for a deleted count
+ * fails with an exception.
  */
 package com.lordeTia.service.mirror.dataProvider;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +37,13 @@
 public class KeyBasedDataProviderServiceForViews extends AbstractKeyBasedDataProviderService {
 
     /**
-     * Turns the table prefixes and keys into the encoded query text that getDataByKeys sends.
+     * Separator between the keys in the comma-separated key list.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Turns the table prefixes and normalised keys into the encoded query text that getDataByKeys
+     * sends.
      */
     @Autowired
     private DataByKeysQueryBuilder dataByKeysQueryBuilder;
@@ -59,6 +68,12 @@
 
     @Override
     public RecordList getDataByKeys(Long mirrorDbId, MirrorColumns columns, String tableName, List<String> tablePrefixes, String commaSeparatedKeys, int pageSize, SncEncodedQuery encodedQuery, Collection<String> excludeColumns, SysColumns sysColumns, ReferenceFieldType referenceFieldType, SncReferenceFieldType sncReferenceFieldType, ImmutableList<String> specialExcludedColumns, DataFormat dataFormat) {
+        // Keys are cleaned up before they reach the query: blanks and duplicates would only bloat
+        // it, and an empty key list must never turn into an unrestricted request on the view.
+        String normalizedKeys = normalizeKeys(commaSeparatedKeys);
+        if (normalizedKeys.isEmpty()) {
+            throw new LordeTiaException("LordeTia cannot fetch view records without keys. [dataByKeys: " + tableName + "]");
+        }
         // A null reference field type falls back to SYS_IDS, and that value is then used both to
         // rework the excluded columns and in the record request.
         if (referenceFieldType == null) {
@@ -68,10 +83,29 @@
         // Excluded columns are reworked for this view and reference type, as in the
         // incremental-view provider.
         Set<String> columnsToExcludeProcessed = excludedColumnsForViewsProcessor.prepareExcludedColumns(tableName, referenceFieldType, excludeColumns);
-        // The record query is built only from the table prefixes and the comma-separated keys.
-        SncEncodedQuery query = new SncEncodedQuery(dataByKeysQueryBuilder.buildSncEncodedQuery(tablePrefixes, commaSeparatedKeys));
+        // The record query is built only from the table prefixes and the normalised keys.
+        SncEncodedQuery query = new SncEncodedQuery(dataByKeysQueryBuilder.buildSncEncodedQuery(tablePrefixes, normalizedKeys));
         SncService.GetRecords getRecords = new SncService.GetRecords(mirrorDbId, tableName, query, pageSize, referenceFieldType, sncReferenceFieldType, null, columnsToExcludeProcessed, dataFormat);
         return sncService.getRecords(getRecords, columns.getCopy());
+    }
+
+    /**
+     * Splits the comma-separated keys, trims each key, drops blank entries and repeated keys while
+     * keeping the first-seen order, and joins what remains with the same separator. Returns an
+     * empty string when the input is null or holds no usable key.
+     */
+    private static String normalizeKeys(String commaSeparatedKeys) {
+        if (commaSeparatedKeys == null) {
+            return "";
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : commaSeparatedKeys.split(KEY_SEPARATOR)) {
+            String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty()) {
+                keys.add(trimmedKey);
+            }
+        }
+        return String.join(KEY_SEPARATOR, keys);
     }
 
     @Override
